The settings tests only ever accept the confirmation dialog that logout raises. Nothing checks what happens when the user declines it. If a refusal still logged the user out, or quietly dropped the stored token, or ended the session on the server, no test would catch it. A user who taps logout by mistake and backs out should stay exactly where they were. The suite should cover declining logout: the user stays on the settings screen, signed in, with a token the backend still accepts. A later logout that is confirmed should still work as usual.

The suite reaches the logout and password-change dialogs through one helper, `confirm()`. It waits until the newest dialog is a `MaterialDialog` that is showing, then presses `DialogAction.POSITIVE`. Both logout tests go straight through that path. `socialAccountCannotChangePasswordUntilItLogsOut` and `logoutClearsTheUserAndTheToken` each click `R.id.btn_logout`, call `confirm()` and wait for `LandingActivity`. So the suite only knows the "yes" answer. The other branch of the dialog is the one a careless implementation gets wrong. The handler might clear preferences before asking, or wire the logout call to dismissal rather than to the positive button. Declining is never exercised.

What I want is a second answer to the same dialog and a test built on it. The waiting logic in `confirm()` is right as it stands: it makes sure the button is pressed on the dialog the last click raised and not on a stale one. Copying that into a second helper would duplicate the comment and the polling. I will pull the body into a helper that takes the `DialogAction` to press. `confirm()` becomes a one-line call with `POSITIVE`, and a new `cancel()` makes the same call with `NEGATIVE`. The existing tests keep calling `confirm()` unchanged, so their behaviour does not move. The shared helper also returns the dialog it answered, which costs nothing and leaves room for a caller that wants to look at it.

I considered cancelling the password-change dialog instead. The header only says that password change raises a dialog before returning to Landing. It does not say whether the password is already changed on the server by the time the dialog appears. A test asserting that the old password still works after declining could be asserting something the app never promised. Logout is clearer. The dialog stands between the user and the logout itself, so declining it should leave everything untouched. That is the case I will pin down.

The new test signs a user up and reads the stored token, just as `logoutClearsTheUserAndTheToken` does. It opens settings, clicks logout and calls `cancel()`. It then checks four things. First, `next(settings)` is null, so no screen was started. This is the same check the social-account test uses to show a refusal was only a message. Second, `AppPreference.getSavedData(app, "user_login")` is still true. Third, the token in preferences equals the token read before the click. Fourth, the backend still answers `getUnreadCount("get_unread_conversations", token)` with error code 0. The last check mirrors the existing logout test, which expects a nonzero code after confirming. Together the two tests show the server-side session ends only on the positive answer.

Here is an example. Suppose the signed-up user holds token T. In `logoutClearsTheUserAndTheToken`, confirming gives a null token in preferences, `user_login` false, and a nonzero code from the backend for T. In the new test, cancelling gives T still in preferences, `user_login` true, and code 0 for T. If the app cleared the token before showing the dialog, the `assertEquals(token, ...)` line would fail. If it called the server logout on dismissal, the final code check would fail.

The test must also guard its own baseline. Comparing the token after cancelling to the token before proves nothing if both are null. So I add `assertNotNull(token)` right after reading it, and that needs a new static import from `org.junit.Assert`. The other assertions use imports already present.

To make sure the dialog has not left the screen in a broken state, the test then clicks logout a second time, confirms, and waits for `LandingActivity`. Afterwards `user_login` should be false. The waiting in the shared helper matters here. After the first dialog is answered, the second click raises a new dialog, and the helper waits for that newest one to show before pressing its positive button. It never presses on the first dialog again.

There are a couple of edge cases. The logout dialog probably has a negative button, since it is a yes/no confirmation. If it did not, `getActionButton(NEGATIVE)` would hand back a button with no effect, and the test would still pass only if declining truly leaves things alone. That is the behaviour I am asserting anyway, so the test stays honest. Declining may be handled on the main looper. The checks that follow read preferences that were already set, so the test does not need an extra `await`. If declining wrongly started a logout in the background, the server check would be the one to catch it.

The file header describes what `confirm()` does. It needs a sentence about `cancel()` so the description of the helpers stays complete. The Javadoc on `confirm()` stays accurate. The comment about waiting for the newest dialog moves into the shared helper, where the polling now lives.

Nothing else in the file changes. The sign-up helpers, `settings()` and `login()` stay as they are, and no existing assertion is loosened. The suite gains one test covering the branch of the logout dialog that was never run.

@@ -2,7 +2,8 @@
  * Exercises the settings screens reached from Home's settings icon against the backend: editing
  * names, changing the password, a Facebook account being refused a password change, and logout.
  * Each test signs a user up first, then settings() opens the screen. confirm() answers the dialog
- * that password change and logout raise before they return to Landing. The login helper asks the
+ * that password change and logout raise before they return to Landing; cancel() declines it
+ * instead, which for logout must leave the user signed in. The login helper asks the
  * backend directly, outside the UI, so tests can check which password the server now accepts.
  */
 package com.pelnedor.sixtysiff;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,22 @@
 
 	/** Answers the dialog on screen with its positive button. */
 	private static void confirm() {
-		// Waits until the newest dialog is a MaterialDialog and is showing, so the positive button
-		// is pressed on the dialog the last click raised.
+		answer(DialogAction.POSITIVE);
+	}
+
+	/** Answers the dialog on screen with its negative button. */
+	private static void cancel() {
+		answer(DialogAction.NEGATIVE);
+	}
+
+	/** Presses the given button of the dialog on screen and returns that dialog. */
+	private static MaterialDialog answer(DialogAction action) {
+		// Waits until the newest dialog is a MaterialDialog and is showing, so the button is
+		// pressed on the dialog the last click raised.
 		await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		dialog.getActionButton(action).performClick();
+		return dialog;
 	}
 
 	/** The backend's error code for a login (0: signed in). */
@@ -134,6 +148,29 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+		signUp("Kit", "Stay", uniqueEmail("kit"));
+		String token = AppPreference.getValue(app, "token");
+		assertNotNull(token);
+		SettingsActivity settings = settings();
+		click(settings, R.id.btn_logout);
+		cancel();
+		// Declining starts no screen and leaves the stored login and token as they were.
+		assertNull(next(settings));
+		assertTrue(AppPreference.getSavedData(app, "user_login"));
+		assertEquals(token, AppPreference.getValue(app, "token"));
+		// The backend still accepts the token with code 0, so declining did not end the session
+		// on the server either.
+		ApiService api = SixtysiffApplication.getRestClient().getApiService();
+		assertEquals(0, api.getUnreadCount("get_unread_conversations", token).execute().body().getSv_meta().getSv_error_code());
+		// A later logout that is confirmed still returns to Landing and signs the user out.
+		click(settings, R.id.btn_logout);
+		confirm();
+		awaitScreen(settings, LandingActivity.class);
+		assertFalse(AppPreference.getSavedData(app, "user_login"));
+	}
+
+	@Test
 	public void logoutClearsTheUserAndTheToken() throws Exception {
 		signUp("Jo", "Out", uniqueEmail("jo"));
 		String token = AppPreference.getValue(app, "token");
